A patrol point carries a check-in distance, but the only thing it can do with its coordinates is build a display string such as "1230米". Any screen that needs to know whether the guard is close enough to check in has to parse the coordinate text and measure the distance again. Stored coordinates that are not numbers make the distance display throw. A point should be able to report its parsed position, the raw distance in metres and whether a position lies within its check-in range. Coordinate text that cannot be used should count as "no location" rather than crash.

Right now the point keeps `latitude` and `longitude` as strings, and `getDistance` is the only place that reads them. It returns an empty string when either one is null or empty. Otherwise it builds two `LatLng` values, asks `DistanceUtil.getDistance` for the distance and turns the result into text. Above 2000 it cuts to whole kilometres. Below 100 it gives " <100米". In between it rounds down to tens of metres. The comment on the method already says the weak spot: non-numeric text makes `Double.parseDouble` throw.

The class also stores `disRange`, commented as the check-in distance, and `pointCheckinMode`. Nothing here connects the two. The only distance it exposes is the formatted string, which cannot be compared with anything. " <100米" and "2千米" are not numbers. So any caller that wants to gate a check-in on distance has to parse the coordinate strings again and call the map SDK again, and it probably repeats the same fragile parsing. `PatrolPoint` holds one of these as `baseInfo`, so that logic most likely sits in a screen or presenter today, or it is missing.

I want the point to own its location logic. Parsing becomes one method, `getLatLng`, which returns a `LatLng` or null. A small private static `parseCoordinate` does the checks. It rejects null or empty text with `TextUtils.isEmpty`, as the current code does. It catches `NumberFormatException` and returns null. It rejects NaN and anything whose absolute value is over the limit: 90 for latitude and 180 for longitude. An infinite value fails that limit check on its own, but NaN does not, because `Math.abs(NaN) > limit` is false. That is why NaN gets its own `Double.isNaN` check. `hasLocation` is a convenience built on `getLatLng`.

On top of that, `getDistanceInMeters` returns the raw SDK distance, or -1 when there is no usable position. A negative number works as the sentinel because a real distance is never negative. I chose a primitive double over a boxed `Double` so callers can compare it directly. `isInCheckinRange` uses it. It returns true only when `disRange` is positive, the distance is known and the distance is at most `disRange`. The bound is inclusive. A point with range 50 and a guard exactly 50 metres away is in range.

I considered reading `pointCheckinMode` inside `isInCheckinRange`. The problem is that nothing here says which integer values mean "distance required". Guessing them would bake an assumption into the bean that the server may not share. So the method answers only the geometric question. Its doc says callers decide from the mode whether the range applies at all. The doc on the `disRange` field is updated to say it is compared with the metre value, and that zero or less means no usable range. A range of zero or less makes `isInCheckinRange` return false rather than true. Treating "not configured" as "anywhere is fine" would quietly allow check-ins from any distance, which is the riskier default.

`getDistance` keeps its signature and its text. I move the formatting branches unchanged into a public static `formatDistance(double)`, so the kilometre cut, the " <100米" branch with its leading space and the rounding to tens stay exactly as they are. `getDistance` now calls `getLatLng` and returns "" when it gets null. Otherwise it formats the distance from a private `distanceTo` helper. `getDistanceInMeters` uses the same helper, so the order of `LatLng` arguments and the call to the SDK live in one spot.

I deliberately do not route `getDistance` through `getDistanceInMeters` with a `distance < 0` check. That would turn any negative value coming back from the SDK into "" where today it would print " <100米". Checking the parsed position directly keeps the current output for every position that parses.

One behaviour change is visible to callers, and it is intended. Coordinates that are present but unusable now give "" from `getDistance` where they used to throw or produce a number. That covers text like "abc", "NaN", or a latitude of "95". Take latitude "abc": today `Double.parseDouble` throws a `NumberFormatException` out of `getDistance`. After the change it returns "". `getDistanceInMeters` returns -1, `hasLocation` is false and `isInCheckinRange` is false. For an out-of-range latitude such as "95", the old code passed 95 into `LatLng` and printed whatever the SDK computed. Now the point counts as having no location, which is the honest answer for such data.

Now take a normal point whose stored coordinates parse, sitting 1234.5 metres from the current position, with `disRange` 50. `getDistance` returns "1230米" before and after, because the formatting branches are untouched. `getDistanceInMeters` returns 1234.5 and `isInCheckinRange` returns false. If the guard moves to 40 metres, `getDistance` gives " <100米" as before, and `isInCheckinRange` turns true.

For writing, I add `setLatLng(LatLng)`. It stores `String.valueOf` of the two public fields of `LatLng`, so the text form is one that `Double.parseDouble` reads back exactly. It clears both fields when passed null. Picking a point on a map then does not need string handling in the caller. The JSON keys stay as they are, since Gson reads fields and the field names and `@SerializedName` values are unchanged. The serialised form is untouched, because I add no fields.

The file header is one comment that my change makes false. It says coordinates stay strings until `getDistance` parses them, and now `getLatLng` does the parsing. So I rewrite it to describe the parse-on-demand path and the three consumers. The comment on `getDistance` that warns about `parseDouble` throwing is also false now, and I replace it with one that points to `getLatLng`. The inline comment about `LatLng` taking latitude first moves into `getLatLng`, where that order now matters.

Some edge cases need care. Whitespace around a number is fine, because `Double.parseDouble` already tolerates it. Text that is only blanks passes `isEmpty` but fails to parse, so it counts as no location. Exactly 90 or 180 is accepted because the check is a strict greater-than. The current position is not validated. It comes from the device, the old code did not check it either, and the SDK receives it as before.

A test should pin down several things. `getLatLng` returns null for null, "", "abc", "NaN", "Infinity", "90.5" as latitude and "-181" as longitude, and accepts "90" and "-180". `getDistance` returns "" for those unusable cases instead of throwing. `formatDistance` gives "2千米" for 2750.4, "2000米" for exactly 2000, " <100米" for 99.9 and "1230米" for 1234.5. `isInCheckinRange` is false when `disRange` is 0 or negative and true at exactly the range. `setLatLng(null)` leaves `hasLocation` false, and a round trip through `setLatLng` then `getLatLng` gives back the same coordinates.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fixed data of a patrol point: name, code, coordinates as text, address, card id,
- * remark, photos and check-in settings. getDistance turns the stored coordinates and a caller's
- * position into a short display string using DistanceUtil from the imported map SDK. Coordinates
- * stay strings until that call parses them.
+ * remark, photos and check-in settings. Coordinates stay strings in storage; getLatLng parses
+ * them on demand and yields null when they are missing, not numeric or out of range. From that,
+ * getDistanceInMeters gives the raw distance to a caller's position using DistanceUtil from the
+ * imported map SDK, getDistance turns it into a short display string, and isInCheckinRange
+ * compares it against the point's check-in distance.
  */
 package com.zendetro.a.beans.patrol;
 
@@ -49,6 +51,10 @@
      */
     @SerializedName("checkinMode") //巡更点打卡模式
     private int pointCheckinMode;
+    /**
+     * Check-in distance, compared against the metre value from getDistanceInMeters. Zero or less
+     * means no usable range is configured.
+     */
     private int disRange; // 打卡距离
 
     public String getSerialNum() {
@@ -91,6 +97,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a position, e.g. one picked on the map, in the same text form the other setters take.
+     * A null position clears both coordinates.
+     */
+    public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        this.latitude = String.valueOf(latLng.latitude);
+        this.longitude = String.valueOf(latLng.longitude);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -134,17 +154,56 @@
 
 
     /**
-     * Takes the current latitude then longitude, and returns an empty string when either stored
-     * coordinate is null or empty; non-numeric text makes Double.parseDouble throw.
+     * Takes the current latitude then longitude, and returns an empty string when the stored
+     * coordinates give no usable position (see getLatLng).
      */
     public String getDistance(double pCurLat, double pCurLng) {
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        LatLng llPoint = getLatLng();
+        if (llPoint == null) {
             return "";
         }
+        return formatDistance(distanceTo(llPoint, pCurLat, pCurLng));
+    }
+
+    /**
+     * Parses the stored coordinates. Returns null when either is null or empty, is not a number,
+     * or lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    public LatLng getLatLng() {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
         // LatLng takes latitude first, so the argument order must match the stored fields.
+        return new LatLng(lat, lng);
+    }
+
+    public boolean hasLocation() {
+        return getLatLng() != null;
+    }
+
+    /**
+     * Takes the current latitude then longitude and returns the distance in metres, or -1 when
+     * the stored coordinates give no usable position.
+     */
+    public double getDistanceInMeters(double pCurLat, double pCurLng) {
+        LatLng llPoint = getLatLng();
+        if (llPoint == null) {
+            return -1;
+        }
+        return distanceTo(llPoint, pCurLat, pCurLng);
+    }
+
+    private static double distanceTo(LatLng llPoint, double pCurLat, double pCurLng) {
         LatLng llCurently = new LatLng(pCurLat, pCurLng);
-        LatLng llPoint = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        double distance = DistanceUtil.getDistance(llCurently, llPoint);
+        return DistanceUtil.getDistance(llCurently, llPoint);
+    }
+
+    /**
+     * Formats a distance in metres the way getDistance shows it.
+     */
+    public static String formatDistance(double distance) {
         // Above 2000 metres the value is cut to whole kilometres, e.g. 2750.4 gives "2千米"; exactly
         // 2000 falls to the metre branch.
         if (distance > 2000) {
@@ -160,6 +219,22 @@
     }
 
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getPointCheckinMode() {
         return pointCheckinMode;
     }
@@ -175,4 +250,17 @@
     public void setDisRange(int disRange) {
         this.disRange = disRange;
     }
+
+    /**
+     * Tells whether the given position lies within disRange metres of this point. False when the
+     * stored coordinates give no usable position or no positive range is configured; callers
+     * decide from pointCheckinMode whether the range applies at all.
+     */
+    public boolean isInCheckinRange(double pCurLat, double pCurLng) {
+        if (disRange <= 0) {
+            return false;
+        }
+        double distance = getDistanceInMeters(pCurLat, pCurLng);
+        return distance >= 0 && distance <= disRange;
+    }
 }
